The two local function objects inside PermissionOverview are harder to follow than their work warrants. Each one copies the method's own arguments into private fields under different names, then copies them again into locals before using them. The list section also carries an int it never reads, and its main path sits inside a negated skip condition with the skip itself at the bottom. Tidy both so that it is obvious which argument is used where and when the section is skipped. What is drawn, the remembered callback, the restart flags and the public signature must stay exactly as they are.

PermissionOverview declares two local classes, PermissionListContent for the body of the section and PermissionOverviewRestart for re-running the method. Both sit inside the method, and every parameter they need is already declared final there. Even so, each takes those parameters through a constructor, stores them in private fields under new names and unpacks them in invoke. One value therefore goes by several names within a short stretch: the callback is function2 outside, onSelect as a field, and function2 again as a local in the list content.

The cost is in reading and in maintenance. To learn what PermissionGroups receives, I have to trace list to items and back to list. In the restart class, map becomes counts and permissionAppsDetail becomes detail before they return to the very method they came from. Another input to the screen would need a field, a constructor parameter, an assignment, a local and a constructor argument, and a swapped pair of same-typed values would compile quietly.

PermissionListContent also holds an int called changed that its invoke never reads. Worse, invoke declares a boolean local of the same name for the result of composer.changed, so the field looks relevant when it is not. Dropping it means the method's documentation has to follow, because it currently says that i goes to both the restart lambda and PermissionListContent. After this, only the restart lambda reads i, and the comment should say so.

The simplest remedy is the one the language already provides: a local class can capture final parameters directly. The fields, the assignments and the constructor arguments then have no job left. Each class still needs a short explicit constructor, because the Lambda superclass takes the arity, 3 for the list content and 2 for the restart, and that has to be passed on through super.

I did consider turning both into plain Java lambda expressions, which would be shorter still. I decide against it because that would stop them being subclasses of Lambda, and the wrapper and the runtime may probably look at that type or its arity. The target types of composableLambda and updateScope would also have to be checked to know that a lambda expression compiles there. Keeping the named classes removes the copying without touching what kind of object is handed over.

One detail needs care with the callback. The parameter is declared as Function2 with two lower-bounded String wildcards, while the list content works with Function2<String, String, Unit>, and the old constructor bridges the two with an unchecked cast. PermissionCallbackAdapter probably expects the exact type, so I keep that cast, now in one local named onSelect right where it is needed. The restart class needs no cast at all, since it only passes the callback back to PermissionOverview, whose parameter accepts the wildcard form.

The second awkwardness is the skip test. Today the body runs when (intValue & 81) != 16 || !composer.getSkipping(), and the skip is an else branch after all the remembering and drawing. The exact negation is (intValue & 81) == 16 && composer.getSkipping(), which works as an early exit: call skipToGroupEnd, return Unit.INSTANCE, and let the normal path run unindented. Short-circuiting is preserved too, because getSkipping is consulted only when the masked value is 16, in both forms.

Some values confirm this. With intValue 16 and a composer that can skip, the present condition is false on both sides and control reaches the else branch; the new condition is true on both sides and skips. With 16 and a composer that cannot skip, the present code draws through its second operand, and the new test fails on its second operand and draws as well. With 17, the mask gives 17, so both versions draw without asking. The present comment says flatly that 16 skips, so I word it to include the composer's part.

The remembering step must not shift. The replaceable group with key 1157296644 still opens before composer.changed and closes before PermissionGroups is called, and the skip path opens no group, as now. The value compared is the same callback object, since the cast creates nothing. The adapter is therefore rebuilt in the same two situations: a different callback, or the Empty sentinel in the slot.

The restart arithmetic also stays put; only the source of the int changes, from the field to the captured i. For i equal to 2, the present code computes flags 3, low 2 and high 0, and passes 3 to the restarted call. Reading i directly gives the same flags, the same two masks and the same 3. The worked example in the comment speaks of changed, a name that disappears from that class, so it has to speak of i instead.

Lifetimes do not change either. A new PermissionListContent is still constructed each time the detail branch runs, and a new PermissionOverviewRestart each time the scope is non-null, so both see the arguments of that particular composition, just as their fields do today. The public method keeps its name, parameter order and types, so the call in ContentBuilderInner2, which goes through PermissionOverviewScreen.PermissionOverview, compiles and behaves as before.

A test worth having would drive the list content with 16 under a skipping composer and expect only skipToGroupEnd, then with 16 under a non-skipping one and with 17, expecting the groups to be drawn each time. It should also recompose with an unchanged callback and check that PermissionGroups receives the same adapter instance, then swap the callback and expect a new one. For the restart, invoking the registered function should reach PermissionOverview with the same detail, map, list and callback, and with 3 when the incoming int is 2.

@@ -34,7 +34,7 @@
 public final class PermissionOverviewScreen {
     /**
      * map, list and function2 must be non-null. When permissionAppsDetail is null, the column is
-     * emitted with no children. The int i goes to the restart lambda and to PermissionListContent.
+     * emitted with no children. The int i is read only by the restart lambda.
      */
     public static final void PermissionOverview(final PermissionAppsDetail permissionAppsDetail, final Map<String, Integer> map, final List<PrivacyAdvisorListItem> list, final Function2<? super String, ? super String, Unit> function2, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(map, "");
@@ -102,16 +102,10 @@
             // Spacer between the row and the section, built from the theme spacing f2 and a zero
             // dp value.
             Spacers.Spacer(si.cancel(modifier2, ComposeDimens.dp(0.0f), f2), startGroup);
+            // Captures list and function2 from the enclosing call.
             final class PermissionListContent extends Lambda implements Function3 {
-                private List<PrivacyAdvisorListItem> items;
-                private Function2<String, String, Unit> onSelect;
-                private int changed;
-
-                PermissionListContent(List<PrivacyAdvisorListItem> items, Function2<? super String, ? super String, Unit> onSelect, int changed) {
+                PermissionListContent() {
                     super(3);
-                    this.items = items;
-                    this.onSelect = (Function2<String, String, Unit>) onSelect;
-                    this.changed = changed;
                 }
 
                 @Override
@@ -120,34 +114,33 @@
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "");
-                    // Runs the body unless (intValue & 81) equals 16 while the composer can skip.
-                    // For example, intValue 16 skips to the group end, while 17 gives 17 & 81 = 17
-                    // and draws.
-                    if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                        List<PrivacyAdvisorListItem> list = this.items;
-                        Function2<String, String, Unit> function2 = this.onSelect;
-                        composer.startReplaceableGroup(1157296644);
-                        // changed compares function2 with the value recorded here on the last
-                        // pass. A new adapter is built only for a different callback or when
-                        // nothing is remembered yet (the Empty sentinel). Otherwise
-                        // PermissionGroups gets the stored instance again.
-                        boolean changed = composer.changed(function2);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            remembered = new PermissionCallbackAdapter(function2);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        composer.endReplaceableGroup();
-                        AppPermissionUi.PermissionGroups(list, (Function2) remembered, composer, 8);
-                    } else {
+                    // Skips to the group end only when (intValue & 81) equals 16 and the composer
+                    // can skip. For example, intValue 16 allows the skip, while 17 gives
+                    // 17 & 81 = 17 and always draws.
+                    if ((intValue & 81) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
+                        return Unit.INSTANCE;
                     }
+                    Function2<String, String, Unit> onSelect = (Function2<String, String, Unit>) function2;
+                    composer.startReplaceableGroup(1157296644);
+                    // changed compares onSelect with the value recorded here on the last pass. A
+                    // new adapter is built only for a different callback or when nothing is
+                    // remembered yet (the Empty sentinel). Otherwise PermissionGroups gets the
+                    // stored instance again.
+                    boolean changed = composer.changed(onSelect);
+                    Object remembered = composer.rememberedValue();
+                    if (changed || remembered == Composer.Companion.getEmpty()) {
+                        remembered = new PermissionCallbackAdapter(onSelect);
+                        composer.updateRememberedValue(remembered);
+                    }
+                    composer.endReplaceableGroup();
+                    AppPermissionUi.PermissionGroups(list, (Function2) remembered, composer, 8);
                     return Unit.INSTANCE;
                 }
             }
             // Here the third argument, which AppOverview fills with a string resource, is null.
             // The body is PermissionListContent wrapped by ComposableCache.composableLambda.
-            TextBlocksKt.Section("permission_overview_list", false, null, null, false, 0L, null, null, (Function3) ComposableCache.composableLambda(startGroup, 22350799, new PermissionListContent(list, function2, i)), startGroup, 100663302, 254);
+            TextBlocksKt.Section("permission_overview_list", false, null, null, false, 0L, null, null, (Function3) ComposableCache.composableLambda(startGroup, 22350799, new PermissionListContent()), startGroup, 100663302, 254);
         }
         startGroup.endReplaceableGroup();
         startGroup.endReplaceableGroup();
@@ -156,45 +149,30 @@
         startGroup.endReplaceableGroup();
         ScopeUpdateScope scope = startGroup.endRestartGroup();
         if (scope != null) {
-            // Holds all five inputs so the runtime can re-run PermissionOverview for this scope;
+            // Captures all five inputs so the runtime can re-run PermissionOverview for this scope;
             // the Number argument is not read.
             final class PermissionOverviewRestart extends Lambda implements Function2 {
-                private PermissionAppsDetail detail;
-                private Map<String, Integer> counts;
-                private List<PrivacyAdvisorListItem> items;
-                private Function2<String, String, Unit> onSelect;
-                private int changed;
-
-                PermissionOverviewRestart(PermissionAppsDetail detail, Map<String, Integer> counts, List<PrivacyAdvisorListItem> items, Function2<? super String, ? super String, Unit> onSelect, int changed) {
+                PermissionOverviewRestart() {
                     super(2);
-                    this.detail = detail;
-                    this.counts = counts;
-                    this.items = items;
-                    this.onSelect = (Function2<String, String, Unit>) onSelect;
-                    this.changed = changed;
                 }
 
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer = (Composer) obj;
                     Number number = (Number) obj2;
-                    PermissionAppsDetail detail = this.detail;
-                    Map<String, Integer> counts = this.counts;
-                    List<PrivacyAdvisorListItem> items = this.items;
-                    Function2<String, String, Unit> onSelect = this.onSelect;
                     // Re-derive the changed flags for the restarted call
-                    int flags = changed | 1;
-                    // Forces bit 0, then merges the masked bits. For example, changed 2 gives
+                    int flags = i | 1;
+                    // Forces bit 0, then merges the masked bits. For example, i = 2 gives
                     // flags 3, low 2 and high 0, so 3 & 0xc9249249 = 1 and the call receives 1 | 2
                     // = 3, keeping bit 1.
                     int low = 0x12492492 & flags;
                     int high = 0x24924924 & flags;
-                    PermissionOverviewScreen.PermissionOverview(detail, counts, items, onSelect, composer,
+                    PermissionOverviewScreen.PermissionOverview(permissionAppsDetail, map, list, function2, composer,
                             flags & 0xc9249249 | (high >> 1 | low) | low << 1 & high);
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new PermissionOverviewRestart(permissionAppsDetail, map, list, function2, i));
+            scope.updateScope(new PermissionOverviewRestart());
         }
     }
 }
